Every time the comments screen's view is created, it requests the comments again. This happens even after a rotation or a return from the back stack, when the view model still holds the comments it loaded a moment ago. The request is wasted, and it can disturb a list that the user is already reading. When comments requested less than two minutes ago are still held, show them without a new request. Request them as today when none are held or when the last request is older. New comments may therefore appear up to two minutes later after such a return.

The cause sits at the end of `onViewCreated`. After the observers are registered, `viewModel?.loadComments(...)` runs with the content id and content type, and no condition stands in front of it. `onViewCreated` runs once per view, not once per screen visit, so a rotation or a return from the back stack counts as another first load.

The view model does not share that short life. `onCreateView` gets it from a `ViewModelProvider` built on the fragment's `viewModelStore`, and the comment there already says that the same `CommentsViewModel` comes back after a configuration change. Its `commentsLiveData` therefore still has its last value when the second view is built. The new `CommentsObserver` receives that value as soon as the view starts, so the new view can be filled without any help from the network.

The extra request costs more than traffic. Its answer arrives while the user is already looking at the redelivered list, and `CommentsObserver` then runs a second time. I infer that this probably replaces or extends the rows under the reader, but how `CommentsViewModel` merges a second answer still has to be checked. Either way, sending nothing when nothing is needed is the safer behaviour.

The smallest remedy is to call `loadComments` only while `commentsLiveData.value` is null. I reject it because the unconditional request also has a useful side: someone who returns to this screen after a long time gets current comments. With a plain null check, a fragment left on the back stack for an hour would show hour-old comments and never ask again. I want to drop the pointless requests and keep the useful ones, so the age of the comments has to count.

The decision therefore needs two facts: whether the view model holds a result, and how long ago this screen last asked for one. `loadCommentsIfNeeded` reads the first from the live data and gets the second from a small nested class, `CommentsFreshness`. It skips the request only when both are favourable. In every other case it records the time and calls `loadComments` with the same two arguments as today.

I set the limit to two minutes. A rotation, or a short visit to another screen, fits well inside it, and the delay before new comments show up stays small. That delay is the one real trade-off: a comment posted elsewhere in the meantime is not fetched on a quick return, whereas today it would be. The number lives in one constant, so it is easy to shorten if two minutes proves too long.

Some values make this concrete. Suppose the screen opens when the clock reads 100,000 ms. `commentsLiveData.value` is null, so both the present code and the new code send a request, and the new code also stores 100,000. If the device is rotated at 130,000 ms, the present code sends a second request. The new code computes an age of 30,000 ms, which is below 120,000, and sends none.

If the user instead comes back at 400,000 ms, the age is 300,000 ms. The new code then sends a request, as the present code does, and stores 400,000 as the new starting point. At an age of exactly 120,000 ms the range `0L until MAX_AGE_MS` no longer contains the value, so the comments count as old. A skipped request does not move the stored time, so repeated rotations cannot keep an old list alive indefinitely.

The stored time has to survive the same events as the view model. On a return from the back stack the fragment instance is still alive, and a field is enough. On a configuration change the fragment is built anew, so the field would start empty and the check would always fail in the very case that matters most. For that reason the time goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so it cannot overwrite a newer time when only the view is rebuilt.

After process death the bundle may still carry a recent time while the view model is new and empty. The null check on the live data covers this: no result is held, so the request goes out whatever the bundle says. This is also why the saved time alone must never decide. A first request that failed, or one still running during a rotation, leaves the value null as well and leads to a request just as it does now.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the date on the device. It starts again from zero at boot, so a restored time could in theory lie ahead of it. The age would then be negative, and since the range begins at zero, the comments are treated as old. The failure leans towards one request too many, which matches what happens today.

Two cases deserve an honest word. A result with no comments in it is still a non-null result, so an empty list is also kept for two minutes. And because the time is taken when the request is sent, a refresh of old comments that fails leaves those comments in place and counts them as recent until the limit passes. Watching `errorLiveData` for this would add a second observer next to `CommentsErrorObserver`, and I do not know that this live data tolerates two, so I accept the short delay.

The rest of the screen should keep working because the observers are registered exactly as before. `CommentsObserver` sets the title from `getCommentsCountLabel()`, and it still runs for the redelivered value, so a new view gets its title. The progress bar deserves a manual check: `CommentsStateObserver` probably hides it when the last state is redelivered, and it can no longer count on a fresh request to trigger that.

Tests can pin the age rule without a device, because `CommentsFreshness` takes its clock as a parameter. They should cover a new instance, which is not fresh, and then the ages 0, 119,999 and 120,000 ms, plus a clock that has gone backwards. A fragment test should recreate the screen with a held result and expect no second call to `loadComments`, then repeat this with an expired time and with an empty view model and expect one call each. Recreating it twice in a row also shows that the time is saved again after being restored.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments for one piece of content. onCreateView creates the view model and stores it
  * in the data binding, and onViewCreated reads it back from there to wire the recycler view and
- * observers and to request the first load. The adapter calls back into this fragment for each
- * row's layout and binding. There each comment cell gets its own view model, whose actions are
- * observed on the view lifecycle.
+ * observers and to request the comments. A view that is created again while the view model still
+ * holds recently requested comments shows those and sends no request. The adapter calls back into
+ * this fragment for each row's layout and binding. There each comment cell gets its own view
+ * model, whose actions are observed on the view lifecycle.
  */
 package fr.belveno.app.scene.comments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,55 @@
     private val contentId: Lazy<Any?> = lazy(CommentsContentIdInitializer(this, 9))
     private val contentType: Lazy<Any?> = lazy(CommentsContentTypeInitializer(this, 6))
     private val showActions: Lazy<Any?> = lazy(CommentsShowActionsInitializer(this, 11))
+    private val commentsFreshness = CommentsFreshness()
     var binding: CommentsBinding? = null
     override val layoutRes: Int = R.layout.comments
     var isLoading: Boolean = false
     var commentsCount: Int = 0
 
     inner class EmptyListener
+
+    /**
+     * Remembers when the comments were last requested and tells whether they are recent enough to
+     * be shown again without a new request. The default clock counts from boot, so changing the
+     * date or the time on the device has no effect.
+     */
+    internal class CommentsFreshness(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var requestedAt: Long = NOT_REQUESTED
+
+        fun markRequested() {
+            this.requestedAt = clock()
+        }
+
+        /**
+         * True while the last request is younger than MAX_AGE_MS; an age of exactly MAX_AGE_MS is
+         * already too old.
+         */
+        fun isFresh(): Boolean {
+            if (this.requestedAt == NOT_REQUESTED) {
+                return false
+            }
+            // The clock restarts at boot, so a restored time can lie ahead of it; the negative
+            // age is outside the range and counts as too old.
+            val age = clock() - this.requestedAt
+            return age in 0L until MAX_AGE_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_REQUESTED_AT, this.requestedAt)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            this.requestedAt = savedState?.getLong(KEY_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+        }
+
+        private companion object {
+            const val KEY_REQUESTED_AT = "comments_requested_at"
+            const val NOT_REQUESTED = -1L
+            const val MAX_AGE_MS = 2 * 60 * 1000L
+        }
+    }
 
     /**
      * Counts above one use the plural label and zero or one use the singular label; for example,
@@ -81,6 +126,13 @@
         CommentApi::class.java -> R.layout.comment_item
         LoadMoreItem::class.java -> 2131558534
         else -> throw IllegalStateException("Input class not handled")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment instance, so it cannot
+        // overwrite a newer time when only the view is created again.
+        this.commentsFreshness.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +143,7 @@
         this.binding?.setContentId(this.contentId.value as String?)
         this.binding?.setContentType(this.contentType.value as ContentType?)
         // ViewModelProvider keys the instance to this fragment's ViewModelStore, so the same
-        // CommentsViewModel comes back after a configuration change.
+        // CommentsViewModel comes back after a configuration change, with the comments it holds.
         this.binding?.setViewModel(
             ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
                 .get(CommentsViewModel::class.java)
@@ -119,13 +171,37 @@
             )
         }
         // Relies on onCreateView having stored the view model in the binding; the observers use
-        // viewLifecycleOwner, so they stop when the view is destroyed.
+        // viewLifecycleOwner, so they stop when the view is destroyed. Comments that the view model
+        // already holds reach CommentsObserver as soon as the view starts, without a request.
         val viewModel = this.binding?.viewModel
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, CommentsStateObserver(this))
         viewModel?.commentsLiveData?.observe(viewLifecycleOwner, CommentsObserver(this, 0))
         viewModel?.eventLiveData?.observe(viewLifecycleOwner, CommentsEventObserver(this, 0))
         viewModel?.errorLiveData?.observe(viewLifecycleOwner, CommentsErrorObserver(this, 0))
-        viewModel?.loadComments(
+        loadCommentsIfNeeded(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.commentsFreshness.saveTo(outState)
+    }
+
+    /**
+     * Requests the comments unless the view model holds some that were requested recently. Both
+     * conditions are needed: after process death the saved time can be recent while the new view
+     * model is still empty. A skipped request leaves the remembered time alone, so creating the
+     * view again and again does not keep old comments forever.
+     */
+    private fun loadCommentsIfNeeded(viewModel: CommentsViewModel?) {
+        if (viewModel == null) {
+            return
+        }
+        val hasComments = viewModel.commentsLiveData?.value != null
+        if (hasComments && this.commentsFreshness.isFresh()) {
+            return
+        }
+        this.commentsFreshness.markRequested()
+        viewModel.loadComments(
             this.contentId.value as String?,
             this.contentType.value as ContentType?
         )
